ScreenContentLambda is harder to maintain than its job warrants. The list of kinds is written out twice, and in invoke every branch does exactly the same thing. In renderScreen the changed flags are worked out again in nearly every branch, so the one kind that treats its two ints differently, kind 8, is easy to miss. Adding or reviewing a screen means reading far too much repetition. Please make the kinds live in a single place and make the exception stand out. Every kind must still reach the same composable with the same arguments, and invoke must still return Unit.

The class holds a target, two ints and a kind, and its job is to call one composable again with what it captured. Only one decision is involved, namely which composable the kind stands for. The present code spends most of its length on something else, and I want the shape of the code to match that one decision.

The clearest excess is in invoke. It switches on kind with cases 0 to 16 and an else, and every one of those eighteen branches casts p1 to Composer, casts p2 to Number, calls renderScreen and returns the local unit. The comment above it even admits that each branch is the same cast and call. A switch whose outcome never depends on its subject tells a reader nothing, yet it has to be read in full before anyone can be sure of that.

It also carries a maintenance cost. Someone who adds a kind to renderScreen sees a second list in invoke and has to decide whether it needs a new case too. It does not, because else does the same work, but nothing short of comparing the branches proves it. Two lists that look as though they must agree will sooner or later differ, and then a reader has to wonder whether the difference means something.

The second excess is inside renderScreen. Every branch but kind 8 spells out the fully qualified updateChangedFlags call on changed or 1, and then passes defaults. That expression depends only on a captured field, not on the branch, so repeating it seventeen times adds length and no information. In three of the branches it is long enough to push the call onto a second line.

The repetition hides the part that does matter. Kind 8 passes changed as an ordinary argument before the composer and builds its flags from defaults or 1. Among long lines that all contain the same qualified call, the difference is a single word near the right-hand end. Once the others simply pass a shared value, kind 8 becomes the only branch that still calls updateChangedFlags, and the exception can be seen at a glance.

So I compute changedFlags once, right after changed is read into its local, and hand it to all the ordinary branches. In invoke I keep one cast-and-call line followed by return Unit. The when in renderScreen then remains as the only place that looks at kind, and a new screen needs one line there.

I considered folding kind 8 into the shared value as well, by choosing defaults or changed according to kind before the when. That would put a second test on kind back into the method, which is exactly what I am trying to get rid of, and it would separate the flags from the call that explains them. Kind 8 also has a different argument order, so it needs its own line in any case. Leaving its calculation in the branch is plainer.

I also considered replacing the numbers with named constants or an enum. The constructor takes kind as an Int, and whoever builds these lambdas probably passes literal numbers, so changing the type would reach beyond this class. Names alone would add another list to keep in step with the when, while each branch already names its composable. The numbers stay as they are.

Take an ordinary case: kind 6 with a HomeViewModel, changed 6 and defaults 0. Today invoke goes to case 6, calls renderScreen, and the home screen receives updateChangedFlags(7) followed by 0. With the new lines invoke calls renderScreen directly, changedFlags holds updateChangedFlags(7), and the home screen receives that value followed by 0. The arguments are identical.

Now take kind 8 with the same two ints. Today sectionContent receives 6 as its plain argument and then updateChangedFlags(1), since defaults is 0. The new branch passes the same 6 and the same updateChangedFlags(1). Had I used the shared value here by mistake, the last argument would have been updateChangedFlags(7), which is a different input, so this is the branch to check most carefully. I put a comment on the shared local to say that kind 8 does not use it.

There is a small shift in when things are evaluated. The shared flags are now worked out before the target is cast, and they are also worked out for kind 8, which ignores them. As far as I know updateChangedFlags is plain arithmetic on an int, so neither point can be noticed. A target of the wrong type still fails with ClassCastException in its own branch, because the casts on target stay in the branches, and it fails only when the lambda runs.

The kinds outside the explicit cases need the same care. A kind of 17, 40 or -1 goes to else in both methods today. With invoke no longer switching, such a kind still falls to else in renderScreen and reaches tableScreen. The failures in invoke are unchanged too: a p1 that is not a Composer or a p2 that is not a Number still makes the casts throw before renderScreen is entered, whatever the kind is.

The comment above invoke has to change, since it talks about branches that will not exist. I keep its useful half, about what p1 and p2 must be and what is returned, and replace the opening with the fact that only renderScreen looks at kind. The short name updateChangedFlags depends on an import at the top of the file, which is probably there already, and I have to confirm that before relying on it. The signatures of invoke and renderScreen stay as they are, so callers have nothing to adapt.

A test worth having would pin the arguments rather than the layout. One ordinary kind with changed 6 and defaults 0, and kind 8 with the same ints, together cover both ways of forming the flags. A negative kind with a TableViewModel would show that the fallback still holds, and a check that invoke returns Unit would cover the rest. Calling composables needs a real composition, so the first two are probably easiest to check by recording what the target composable receives.

@@ -54,128 +54,54 @@
         val kind = this.kind
         val defaults = this.defaults
         val changed = this.changed
+        // Shared by every kind except 8, which builds its flags from defaults in its own branch.
+        val changedFlags = updateChangedFlags(changed or 1)
         // target is cast only in the chosen branch, so one instance never checks types that other
         // kinds use.
         val target = this.target
         when (kind) {
             // Kinds 0 and 1 pass top bar content: a three-argument lambda for the logo bar and a
             // no-argument function for the navigation bar.
-            0 -> CommonUi.mainLogoTopBar(target as Function3<Any?, Any?, Any?, Any?>, composer, androidx.compose.runtime.updateChangedFlags(changed or 1), defaults)
-            1 -> CommonUi.navigationTopBar(target as Function0<*>, composer, androidx.compose.runtime.updateChangedFlags(changed or 1), defaults)
+            0 -> CommonUi.mainLogoTopBar(target as Function3<Any?, Any?, Any?, Any?>, composer, changedFlags, defaults)
+            1 -> CommonUi.navigationTopBar(target as Function0<*>, composer, changedFlags, defaults)
             // Kind 2 casts target to r1.s_2 and hands it to AppComponents.coloredBackground with
             // the same flag handling.
-            2 -> AppComponents.coloredBackground(target as r1.s_2, composer, androidx.compose.runtime.updateChangedFlags(changed or 1), defaults)
+            2 -> AppComponents.coloredBackground(target as r1.s_2, composer, changedFlags, defaults)
             // From kind 3 on, each branch casts target to one view model type and passes it to the
             // matching screen. Only kind 8 breaks this pattern: it sets the low bit on defaults
             // instead, so defaults = 0 becomes 1 while changed goes through unchanged.
-            3 -> MainScreens.fantasyScreen(target as FantasyViewModel, composer, androidx.compose.runtime.updateChangedFlags(changed or 1), defaults)
-            4 -> ContentScreens.articleDetailsScreen(target as ArticleDetailsViewModel, composer, androidx.compose.runtime.updateChangedFlags(changed or 1), defaults)
-            5 -> ArticlesListScreens.articlesListScreen(target as ArticlesListViewModel, composer, androidx.compose.runtime.updateChangedFlags(changed or 1), defaults)
+            3 -> MainScreens.fantasyScreen(target as FantasyViewModel, composer, changedFlags, defaults)
+            4 -> ContentScreens.articleDetailsScreen(target as ArticleDetailsViewModel, composer, changedFlags, defaults)
+            5 -> ArticlesListScreens.articlesListScreen(target as ArticlesListViewModel, composer, changedFlags, defaults)
             // Kinds 6 and 10 call into CommonUi, while the other screens live in MainScreens,
             // ContentScreens, ArticlesListScreens, FeatureScreens, SectionScreens and
             // StatsHubScreens. The owning object has to be updated together with its case.
-            6 -> CommonUi.homeScreen(target as HomeViewModel, composer, androidx.compose.runtime.updateChangedFlags(changed or 1), defaults)
-            7 -> MainScreens.mainScreen(target as MainViewModel, composer, androidx.compose.runtime.updateChangedFlags(changed or 1), defaults)
+            6 -> CommonUi.homeScreen(target as HomeViewModel, composer, changedFlags, defaults)
+            7 -> MainScreens.mainScreen(target as MainViewModel, composer, changedFlags, defaults)
             // Here the first int is an argument and the second one holds the changed flags
-            8 -> FeatureScreens.sectionContent(target as k0.s_2, changed, composer, androidx.compose.runtime.updateChangedFlags(defaults or 1))
+            8 -> FeatureScreens.sectionContent(target as k0.s_2, changed, composer, updateChangedFlags(defaults or 1))
             // Kinds 9 to 16 return to the usual order: changed with its low bit set, then
             // defaults.
-            9 -> FeatureScreens.garreMexScreen(target as GarreMexViewModel, composer, androidx.compose.runtime.updateChangedFlags(changed or 1), defaults)
-            10 -> CommonUi.matchesScreen(target as MatchesViewModel, composer, androidx.compose.runtime.updateChangedFlags(changed or 1), defaults)
-            11 -> FeatureScreens.moreScreen(target as MoreViewModel, composer, androidx.compose.runtime.updateChangedFlags(changed or 1), defaults)
-            12 -> FeatureScreens.notificationPreferencesScreen(target as NotificationPreferencesViewModel, composer,
-                    androidx.compose.runtime.updateChangedFlags(changed or 1), defaults)
-            13 -> SectionScreens.splashScreen(target as SplashViewModel, composer, androidx.compose.runtime.updateChangedFlags(changed or 1), defaults)
-            14 -> SectionScreens.statsHubFilteringListScreen(target as StatsHubFilteringListViewModel, composer,
-                    androidx.compose.runtime.updateChangedFlags(changed or 1), defaults)
-            15 -> StatsHubScreens.statsHubFilteringScreen(target as StatsHubFilteringViewModel, composer,
-                    androidx.compose.runtime.updateChangedFlags(changed or 1), defaults)
+            9 -> FeatureScreens.garreMexScreen(target as GarreMexViewModel, composer, changedFlags, defaults)
+            10 -> CommonUi.matchesScreen(target as MatchesViewModel, composer, changedFlags, defaults)
+            11 -> FeatureScreens.moreScreen(target as MoreViewModel, composer, changedFlags, defaults)
+            12 -> FeatureScreens.notificationPreferencesScreen(target as NotificationPreferencesViewModel, composer, changedFlags, defaults)
+            13 -> SectionScreens.splashScreen(target as SplashViewModel, composer, changedFlags, defaults)
+            14 -> SectionScreens.statsHubFilteringListScreen(target as StatsHubFilteringListViewModel, composer, changedFlags, defaults)
+            15 -> StatsHubScreens.statsHubFilteringScreen(target as StatsHubFilteringViewModel, composer, changedFlags, defaults)
             // Kind 16 is the last explicit case, so 17, 18 or a negative kind all reach the table
             // screen in the else branch.
-            16 -> ContentScreens.statsHubScreen(target as StatsHubViewModel, composer, androidx.compose.runtime.updateChangedFlags(changed or 1), defaults)
-            else -> SectionScreens.tableScreen(target as TableViewModel, composer, androidx.compose.runtime.updateChangedFlags(changed or 1), defaults)
+            16 -> ContentScreens.statsHubScreen(target as StatsHubViewModel, composer, changedFlags, defaults)
+            else -> SectionScreens.tableScreen(target as TableViewModel, composer, changedFlags, defaults)
         }
     }
 
     /**
-     * Each branch is the same cast and call, so kind only matters inside renderScreen. p1 must be
+     * Makes the same cast and call for every kind, as only renderScreen looks at kind. p1 must be
      * a Composer and p2 a Number or the casts throw, and Unit is returned.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
-        when (kind) {
-            0 -> {
-                renderScreen(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
-                return unit
-            }
-            1 -> {
-                renderScreen(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
-                return unit
-            }
-            2 -> {
-                renderScreen(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
-                return unit
-            }
-            3 -> {
-                renderScreen(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
-                return unit
-            }
-            4 -> {
-                renderScreen(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
-                return unit
-            }
-            5 -> {
-                renderScreen(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
-                return unit
-            }
-            6 -> {
-                renderScreen(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
-                return unit
-            }
-            7 -> {
-                renderScreen(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
-                return unit
-            }
-            8 -> {
-                renderScreen(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
-                return unit
-            }
-            9 -> {
-                renderScreen(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
-                return unit
-            }
-            10 -> {
-                renderScreen(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
-                return unit
-            }
-            11 -> {
-                renderScreen(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
-                return unit
-            }
-            12 -> {
-                renderScreen(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
-                return unit
-            }
-            13 -> {
-                renderScreen(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
-                return unit
-            }
-            14 -> {
-                renderScreen(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
-                return unit
-            }
-            15 -> {
-                renderScreen(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
-                return unit
-            }
-            16 -> {
-                renderScreen(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
-                return unit
-            }
-            else -> {
-                renderScreen(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
-                return unit
-            }
-        }
+        renderScreen(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
+        return Unit
     }
 }
